The gift dialog binding ties each view to a numbered slot with bare integers. The id table, the slot count passed to mapBindings and the index in each cast must agree, but nothing links them. Fixing that currently depends on a comment explaining why slot 6 is the fourth argument. Each slot should be named once and used everywhere, so that adding or reordering a view cannot quietly mismatch casts.

Today the static block maps six view ids to slots 1 through 6 and leaves slot 0 for the root. The public constructor passes a literal 7 to mapBindings, and the private constructor casts bindings[1], bindings[2], bindings[3], bindings[6], bindings[4] and bindings[5] into the parent's arguments, then bindings[0] for rootLayout. The same number is spelled out in three places with different meanings: as a slot in the table, as an array size, and as an array index. The comments exist only to reconcile them. The one out-of-order cast, slot 6 before slots 4 and 5, is exactly where a future reader could "fix" the order and hand an ImageView where a TextView is expected. That would only fail at runtime with a ClassCastException.

I want each slot to be a private static final int whose name says which view it holds: root, content layout, gift image, gift price, content text, ok button and close icon. The static block and the casts then both refer to those names, so the table and the constructor cannot drift apart silently. The count handed to mapBindings becomes SLOT_CLOSE_ICON + 1, derived from the highest slot instead of restated. I considered building the count by looping over sViewsWithIds or reading its size plus one. That works only as long as slots stay dense, and it would move a compile-time fact into runtime code for no gain. Named constants are inlined by the compiler, so the generated SparseIntArray and the arrays behave exactly as before.

The values stay what they are. The content layout id maps to 1, the close icon id maps to 6, and mapBindings still receives 7. So for an inflated gift dialog, bindings[6] is still the close ImageView and lands in the fourth parent argument, both now and afterwards. The constants are private and the constructor signatures do not change, so the mapper's registration of the class and the test's use of it are unaffected. sIncludes, setRootTag and invalidateAll are untouched.

One edge case is initialisation order. The constants must be visible to the static block. Java rejects a reference by simple name from the static block to a field declared after it, even a compile-time constant, so I declare them before the block. The derived count depends on the close icon being the last slot, so I note that next to the count. Anyone appending a view then knows to move the count to the new last slot. The comments in the static block and the private constructor describe the mapping in terms of raw numbers, and I rewrite them in terms of the names so they stay true.

A test should inflate the dialog through this binding and check that each public view field on the parent is the view with the matching id. For example, the close icon field should be the iv_close view and the content text field the tv_content view. That pins the argument order that the names now make explicit.

@@ -30,30 +30,41 @@
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_GIFT_IMAGE = 2;
+    private static final int SLOT_GIFT_PRICE = 3;
+    private static final int SLOT_CONTENT_TEXT = 4;
+    private static final int SLOT_OK_BUTTON = 5;
+    private static final int SLOT_CLOSE_ICON = 6;
+    // SLOT_CLOSE_ICON is the last slot; move this to any slot appended after it.
+    private static final int SLOT_COUNT = SLOT_CLOSE_ICON + 1;
+
     static {
-        // Slot 0 is the root, and slots 1 to 6 are the listed ids, giving the 7 passed to
-        // mapBindings.
+        // SLOT_ROOT holds the root and every other slot holds one listed id; SLOT_COUNT covers
+        // them all and is what mapBindings receives.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.content_layout, 1);
-        sViewsWithIds.put(R.id.gift_image, 2);
-        sViewsWithIds.put(R.id.gift_price, 3);
-        sViewsWithIds.put(R.id.tv_content, 4);
-        sViewsWithIds.put(R.id.tv_ok, 5);
-        sViewsWithIds.put(R.id.iv_close, 6);
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.gift_image, SLOT_GIFT_IMAGE);
+        sViewsWithIds.put(R.id.gift_price, SLOT_GIFT_PRICE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(R.id.tv_ok, SLOT_OK_BUTTON);
+        sViewsWithIds.put(R.id.iv_close, SLOT_CLOSE_ICON);
     }
 
     public GiftDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
-              mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+              mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GiftDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // iv_close is in slot 6 but is the fourth view argument, because the parent lists
-        // closeIcon before contentText (slot 4) and okButton (slot 5).
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (ImageView) bindings[2],
-                (TextView) bindings[3], (ImageView) bindings[6],
-                (TextView) bindings[4], (TextView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The parent lists closeIcon before contentText and okButton, so SLOT_CLOSE_ICON is the
+        // fourth view argument even though it is the last slot.
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (ImageView) bindings[SLOT_GIFT_IMAGE], (TextView) bindings[SLOT_GIFT_PRICE],
+                (ImageView) bindings[SLOT_CLOSE_ICON], (TextView) bindings[SLOT_CONTENT_TEXT],
+                (TextView) bindings[SLOT_OK_BUTTON]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
